Opening the reports screen for a particular report always goes to the web page, even when that entry is a module with its own screen. Tapping the same entry in the list goes to the module screen. A requested report should open the same screen a tap opens, and keep going to the web page when a tap has no screen for it. It should also open when its section fails to draw; today that failure silently loses the request. Taps keep their current destinations, but tapping an entry that has no type should do nothing rather than throw.

There are two ways into a report here, and they disagree. A tap goes through the click listener in the adapter, which looks at the type and then at the id. The id handed to newInstance is looked up while the response is being rendered, and that path builds an intent for WebPageActivity straight away, with the item's url and the title "Reports". It never reads the type, so it cannot know that an entry belongs to a module screen.

Take a requested id of TRANSIT_REMEDIES on an item of type MODULE. Under the present lines the match succeeds, WebPageActivity starts with whatever getUrl returns, and reportId is cleared. A tap on that same row starts TransitRemediesListActivity instead. For a module entry the url is probably empty or meaningless, so the reader probably lands on a useless page, and the request is already used up.

The cause is that the routing lives inside a lambda in onBindViewHolder, where nothing else can call it. The lookup therefore carries its own small copy of the web case and nothing more. Adding the module cases to the lookup would fix today's symptom, but it would leave two chains of id checks that must be kept in step. I prefer to move the decision to the fragment and let both paths ask the same question.

So I want one method, openReport, that takes an item, starts the right screen and says whether it found one. The web case and the module case each get a small method of their own. The listener then shrinks to a single call, and the adapter is left with binding rows.

The return value matters because the two callers want different things when nothing matches. A tap on an unknown type or an unknown module id does nothing today, and that should stay. A requested id with an unknown type opens the web page today, since the type is ignored. Dropping that would break requests that currently work, so the requested path falls back to the web page when openReport returns false.

There is a second weakness in the same place. The lookup sits inside the try that draws a group, after the section has been added to the container. If anything earlier in that try throws, for instance getCaption returning null before length is called, the group is logged and skipped, and the lookup for that group never runs. The report is in the response and its destination is known, yet it does not open because a heading could not be drawn.

I therefore separate finding the report from drawing the sections. After the loop over the groups finishes, a method named openRequestedReport walks the same details once. It keeps a try per group, because a group whose item list is null should not stop the search in the groups after it. That matches the isolation the rendering loop already gives. It also means the new screen starts once all sections have been attempted, rather than partway through building the list.

The rules around reportId need care. The search only runs when the id is non-empty, the comparison stays exact and case-sensitive, and the id is cleared only after a screen has been started. If startActivity throws, the exception is logged and the id remains pending, as it does now. Once a match opens, the method returns, so a second entry with the same id cannot open another screen; the present code gets that from rechecking the length of reportId.

Null values deserve a look, because the requested path is about to read a field it has never read. An item with a null type and a matching id opens the web page today. If openReport called equalsIgnoreCase on the type, that item would throw and stop opening. Putting the literal first, as in "WEB".equalsIgnoreCase(item.getType()), makes a null type simply match nothing, and the fallback then opens the page. The side effect is that tapping such a row does nothing instead of throwing, which seems the right outcome anyway. I compare reportId the same way round, so one item with a null id no longer hides the items after it in its group.

The module chain has to keep its order. TRANSIT_REMEDIES is tested before the TRANSIT_ prefix, and swapping them would send the list entry to TransitRemediesDetailActivity. The prefix checks stay case-sensitive and the whole-id checks keep ignoring case. DIGITAL_CALENDAR_2021 and RANDOM_INSIGHTS both lead to RandomInsightsActivity, but only the second passes extras, so they must stay separate branches.

Three of the branches fill the same extras: Title from the item's title, Type from its id, and NeedCheck set to "Y". While moving them I would build that intent in one helper, detailIntent, which takes the target screen. The keys and values stay exactly as they are, because the receiving activities depend on them. The branches without extras keep a bare intent.

Running through two inputs again with the new arrangement: the MODULE item TRANSIT_REMEDIES reaches openModule, passes the IMPORTANT_DAYS_2021 and DIGITAL_CALENDAR_2021 checks without matching, and starts TransitRemediesListActivity, after which reportId becomes "". A WEB item whose id matches still opens WebPageActivity with its url and "Reports", just as before. A MODULE item with an id such as SOMETHING_NEW returns false, so a tap does nothing while a request opens the web page.

Several comments describe the old split and need to follow. The overview at the top says the adapter sends taps to their screens and that getData opens the match; the field comment says getData resets the id. Both should point at the methods that now do that work. The newInstance comment is also the natural place to state what a requested id opens, since that is where another screen supplies it. The signature stays the same, so existing callers are unaffected at compile time.

A test should pin the intent for each module id from both entry points, with special attention to TRANSIT_REMEDIES against some other TRANSIT_ id. It should also cover a requested entry in a group with a null caption, a requested entry with a null or unknown type, a null item list in an earlier group, and two entries sharing the requested id, where exactly one screen must start. Finally, it should check that a second load after a successful open starts nothing, because the id has been cleared.

@@ -3,9 +3,10 @@
  * of tappable entries. onCreateView starts with the master profile, wires the profile dropdown and
  * the shortcut toggle, then calls getData. getData posts the profile id and, on a successful
  * response, rebuilds the container with one inflated section per group, each backed by a
- * RecyclerViewAdapter. The adapter sends taps to a web page or to a module screen, based on the
- * item type and id. The static reportId set by newInstance is shared state: getData opens the
- * matching report once and then clears it.
+ * RecyclerViewAdapter. openReport picks a web page or a module screen from the item type and id,
+ * both for taps and for the report requested through newInstance. The static reportId set by
+ * newInstance is shared state: once the sections are built, openRequestedReport opens the matching
+ * report once and then clears it.
  */
 package gman.vedicastro.dashboard_fragment;
 
@@ -63,14 +64,15 @@
     private LinearLayoutCompat layoutContainer;
     /**
      * Static, so every instance shares it and a later newInstance call overwrites an id that has
-     * not been opened yet. getData resets it to "" after opening the match.
+     * not been opened yet. openRequestedReport resets it to "" after opening the match.
      */
     private static String reportId = "";
 
 
     /**
      * The id is stored in the static field, not in fragment arguments, so the returned fragment
-     * carries no arguments.
+     * carries no arguments. The entry with this id opens the screen that a tap on it opens, or the
+     * web page when a tap has no screen for it.
      */
     public static ReportFragment newInstance(String reportsId) {
         reportId = reportsId;
@@ -180,6 +182,55 @@
         }
     };
 
+    /**
+     * Opens the screen for one entry: type "WEB" opens the item URL and "MODULE" is matched on the
+     * id. Returns false, with nothing started, when the type or id matches nothing.
+     */
+    private boolean openReport(FreeReportsModel.ItemModel item) {
+        // The literals come first so that an item without a type matches nothing.
+        if ("WEB".equalsIgnoreCase(item.getType())) {
+            openWebPage(item);
+            return true;
+        }
+        return "MODULE".equalsIgnoreCase(item.getType()) && openModule(item);
+    }
+
+    private void openWebPage(FreeReportsModel.ItemModel item) {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("Url", item.getUrl());
+        intent.putExtra("Title", "Reports");
+        startActivity(intent);
+    }
+
+    private boolean openModule(FreeReportsModel.ItemModel item) {
+        String id = item.getId();
+        // The order matters: TRANSIT_REMEDIES has to be tested before the TRANSIT_ prefix. The
+        // prefix checks are case-sensitive, while the whole-id checks ignore case.
+        if (id.startsWith("IMPORTANT_DAYS_2021"))
+            startActivity(detailIntent(ImportantDaysSubListActivity.class, item));
+        else if (id.equalsIgnoreCase("DIGITAL_CALENDAR_2021"))
+            startActivity(new Intent(getActivity(), RandomInsightsActivity.class));
+        else if (id.equalsIgnoreCase("TRANSIT_REMEDIES"))
+            startActivity(new Intent(getActivity(), TransitRemediesListActivity.class));
+        else if (id.startsWith("TRANSIT_"))
+            startActivity(detailIntent(TransitRemediesDetailActivity.class, item));
+        else if (id.equalsIgnoreCase("RANDOM_INSIGHTS"))
+            startActivity(detailIntent(RandomInsightsActivity.class, item));
+        else if (id.equalsIgnoreCase("WALLPAPER"))
+            startActivity(new Intent(getActivity(), WallpaperListActivity.class));
+        else
+            return false;
+        return true;
+    }
+
+    private Intent detailIntent(Class<?> screen, FreeReportsModel.ItemModel item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("Type", item.getId());
+        intent.putExtra("NeedCheck", "Y");
+        return intent;
+    }
+
     private void getData() {
 
         // When offline, no request is made and only the localized message is passed to L.t.
@@ -243,26 +294,14 @@
                                             }
 
                                             layoutContainer.addView(inflaterView);
-
-
-                                            // Open the report requested through newInstance once, then clear it
-                                            if (reportId.length() > 0) {
-                                                for (FreeReportsModel.ItemModel item : subItem.getItems()) {
-                                                    {
-                                                        if (reportId.length() > 0 && item.getId().equals(reportId)) {
-                                                            Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                                                            intent.putExtra("Url", item.getUrl());
-                                                            intent.putExtra("Title", "Reports");
-                                                            startActivity(intent);
-                                                            reportId = "";
-                                                        }
-                                                    }
-                                                }
-                                            }
                                         } catch (Exception e) {
                                             L.error(e);
                                         }
                                     }
+
+                                    // Runs after the loop, so a section that could not be drawn
+                                    // does not lose the request.
+                                    openRequestedReport(details);
                                 }
                             }
                         }
@@ -290,7 +329,32 @@
     }
 
     /**
-     * One adapter per group, reading the group's item list directly without copying it.
+     * Opens the report requested through newInstance once, then clears the request. An id that is
+     * not in the response stays pending.
+     */
+    private void openRequestedReport(FreeReportsModel details) {
+        if (reportId.length() == 0)
+            return;
+        for (FreeReportsModel.SubItemModel subItem : details.getItems()) {
+            // One try per group, so a broken group does not stop the search in the others.
+            try {
+                for (FreeReportsModel.ItemModel item : subItem.getItems()) {
+                    if (reportId.equals(item.getId())) {
+                        if (!openReport(item))
+                            openWebPage(item);
+                        reportId = "";
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                L.error(e);
+            }
+        }
+    }
+
+    /**
+     * One adapter per group, reading the group's item list directly without copying it. Taps are
+     * handed to openReport.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -329,48 +393,8 @@
                 holder.img_free_report.setVisibility(View.GONE);
             }
 
-            // Routing: type "WEB" opens the item URL, and "MODULE" is matched on the id in order.
-            // An id or type that matches nothing does nothing on tap.
-            holder.item_view.setOnClickListener(view -> {
-                if (model.getType().equalsIgnoreCase("WEB")) {
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("Url", model.getUrl());
-                    intent.putExtra("Title", "Reports");
-                    startActivity(intent);
-                } else if (model.getType().equalsIgnoreCase("MODULE")) {
-
-                    // This prefix check is case-sensitive, while most of the id checks that follow
-                    // ignore case.
-                    if (model.getId().startsWith("IMPORTANT_DAYS_2021")) {
-                        Intent intent = new Intent(getActivity(), ImportantDaysSubListActivity.class);
-                        intent.putExtra("Title", model.getTitle());
-                        intent.putExtra("Type", model.getId());
-                        intent.putExtra("NeedCheck", "Y");
-                        startActivity(intent);
-                    } else if (model.getId().equalsIgnoreCase("DIGITAL_CALENDAR_2021")) {
-                        Intent intent = new Intent(getActivity(), RandomInsightsActivity.class);
-                        startActivity(intent);
-                    } else if (model.getId().equalsIgnoreCase("TRANSIT_REMEDIES")) {
-                        Intent intent = new Intent(getActivity(), TransitRemediesListActivity.class);
-                        startActivity(intent);
-                    } else if (model.getId().startsWith("TRANSIT_")) {
-                        Intent intent = new Intent(getActivity(), TransitRemediesDetailActivity.class);
-                        intent.putExtra("Title", model.getTitle());
-                        intent.putExtra("Type", model.getId());
-                        intent.putExtra("NeedCheck", "Y");
-                        startActivity(intent);
-                    } else if (model.getId().equalsIgnoreCase("RANDOM_INSIGHTS")) {
-                        Intent intent = new Intent(getActivity(), RandomInsightsActivity.class);
-                        intent.putExtra("Title", model.getTitle());
-                        intent.putExtra("Type", model.getId());
-                        intent.putExtra("NeedCheck", "Y");
-                        startActivity(intent);
-                    } else if (model.getId().equalsIgnoreCase("WALLPAPER")) {
-                        Intent intent = new Intent(getActivity(), WallpaperListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // An id or type that matches nothing does nothing on tap, so the result is ignored.
+            holder.item_view.setOnClickListener(view -> openReport(model));
 
             // Hides the divider only on the last row. Both branches set visibility because
             // recycled holders keep their previous state.
